Sorting the product channels by sequence number fails as a whole as soon as one channel has a missing or non-numeric sequence: the sort throws and no order comes out. Creating a channel from just a name and an ID fails the same way when the ID is not a number. One odd entry should not cost the user the channel list. Channels without a usable number should go after all numbered ones, keeping their relative order. A channel created with a non-numeric ID should exist, be shown by default and have no sequence. Numeric values must behave as they do today.

The ordering of channels rests on two conversions from text to number. ChannelCategoryComparator runs Integer.parseInt on the seq of both arguments and compares the results, and the constructor that takes a name and an ID runs Integer.parseInt on channelID and subtracts 3 to get a seq. Both assume that the text is always a whole number. Nothing enforces that, since seq and channelID are plain strings.

When the assumption fails, the damage is out of proportion. A NumberFormatException from compare leaves Collections.sort, so one bad channel denies an order to all the good ones. In the constructor the same exception means that the channel is never created, and a caller that fills a list in a loop probably loses the remaining entries too. The channel itself may be perfectly usable; only its position is unknown.

I think such values can realistically arrive. RegularFragment reads a list of these objects from JSON through Gson, and a seq that is absent there probably ends up null. RegularFragment, ProductCategoryDragActivity and FundFragment also build channels from lists of names and IDs. I take those IDs to be numeric in normal use, but they probably come from data that this class does not control.

The rule I want is simple: a channel with a readable number sorts by it, and a channel without one goes to the end. Putting it last is the least surprising choice, because it leaves the numbered channels exactly where they would be without it. Two channels that both lack a number compare as equal, and as Collections.sort is stable they stay in the order in which they came.

The tempting shortcut is to substitute a large number such as Integer.MAX_VALUE for an unreadable seq. That makes a missing number indistinguishable from a real one of the same value, and in the constructor it would put an invented sequence into the object. I prefer a small private helper, parseIntOrNull, that returns null when the text is not an int, with compare handling null explicitly. The other shortcut, catching the exception around Collections.sort, would hide the failure but still leave the list without a proper order, so it does not help.

The comparator has to stay a consistent ordering, or the sort itself may misbehave. With both numbers null it returns 0, with only the first null it returns 1, with only the second null it returns -1, and otherwise it uses compareTo as today. That is symmetric when the arguments are swapped and transitive across numbered and unnumbered channels. Take a list with the seq values "10", null, "9", "abc" and "2". At present the sort throws as soon as it compares a pair that includes null or "abc". With the new rule the result is "2", "9", "10", null, "abc".

For the constructor I use the same helper, so both places agree on what counts as a number. With channelID "5" the seq is "2" before and after. With channelID "fund" the constructor throws today; afterwards it finishes with seq left null and isShow set to "1", and a later sort puts that channel last. Leaving seq null is more honest than copying the ID into it or making up a value. It does mean that any code elsewhere which parses the seq of such a channel for itself still has to cope with null, and that has to be checked. No caller reaches that state today through this constructor, since it throws first.

I keep the definition of a number exactly as Integer.parseInt has it. Integer.valueOf accepts the same texts and also reports null as a NumberFormatException, so a single catch covers missing, empty and malformed text. A value outside the int range, such as "3000000000", counts as unreadable as well and goes last. The same holds for " 3" with a leading space: trimming would be a separate decision about the data, and I do not want to slip it in here. A null element in the list is a different fault, and it still fails in compare.

The comparator keeps its raw type and its casts, and sortChannelListBySeq keeps its signature and still sorts the caller's list in place, so existing calls compile as they are. Several comments do need to follow the behaviour: the one at the top of the file about parsing each seq, the comparator's warning that a bad seq aborts the sort, the constructor's remark about the exception, and the description of the sort method, which should say where unnumbered channels go.

A test should pin down the mixed list above, including that null stays ahead of "abc" and that swapping those two in the input swaps them in the output. It should confirm that "10" still follows "9", so that nobody falls back to comparing text. For the constructor it should check that "5" gives "2", and that a non-numeric ID gives a null seq, an isShow of "1" and an unchanged channelID. A list made only of channels without a number should come back in its input order.

@@ -1,6 +1,6 @@
 /*
  * Describes a product-list channel by name, id, sequence string and show flag, and sorts channel
- * lists by parsing each seq as an integer.
+ * lists by the integer value of each seq. Channels whose seq is not an integer go to the end.
  */
 package com.solvino.koudailicai.domain;
 
@@ -12,8 +12,9 @@
 
 	/**
 	 * A raw Comparator that casts both arguments, so it works only on ProductListChannelCategory
-	 * elements. A null or non-numeric seq makes Integer.parseInt throw NumberFormatException,
-	 * which aborts the sort.
+	 * elements. Channels are ordered by the integer value of seq. A channel whose seq is null or
+	 * non-numeric has no known position: it comes after every numbered channel and is equal to
+	 * any other channel without a number.
 	 */
 	public static class ChannelCategoryComparator implements Comparator {
 
@@ -21,8 +22,20 @@
 		public int compare(Object category1, Object category2) {
 			ProductListChannelCategory category1_cast = (ProductListChannelCategory) category1;
 			ProductListChannelCategory category2_cast = (ProductListChannelCategory) category2;
-			Integer seq1Int = Integer.parseInt(category1_cast.getSeq());
-			Integer seq2Int = Integer.parseInt(category2_cast.getSeq());
+			Integer seq1Int = parseIntOrNull(category1_cast.getSeq());
+			Integer seq2Int = parseIntOrNull(category2_cast.getSeq());
+
+			// 没有有效序号的栏目排在最后
+			if (seq1Int == null && seq2Int == null) {
+				return 0;
+			}
+			if (seq1Int == null) {
+				return 1;
+			}
+			if (seq2Int == null) {
+				return -1;
+			}
+
 			return (seq1Int.compareTo(seq2Int));
 		}
 
@@ -45,9 +58,12 @@
 		this.channelID = channelID;
 
 		// 序号由栏目ID推算，默认显示
-		this.seq = String.valueOf(Integer.parseInt(channelID) - 3);
-		// For example, channelID "5" gives seq "2". A non-numeric channelID throws
-		// NumberFormatException before isShow is set.
+		// For example, channelID "5" gives seq "2". A non-numeric channelID gives no seq: it
+		// stays null, and the channel is sorted to the end.
+		Integer channelIDInt = parseIntOrNull(channelID);
+		if (channelIDInt != null) {
+			this.seq = String.valueOf(channelIDInt - 3);
+		}
 		this.isShow = "1";
 	}
 
@@ -108,9 +124,23 @@
 
 	/**
 	 * Sorts the caller's list in place, ascending by numeric seq, so "10" comes after "9".
+	 * Channels with a null or non-numeric seq follow the numbered ones and keep their relative
+	 * order.
 	 */
 	public static void sortChannelListBySeq(List<ProductListChannelCategory> channelsAll) {
 		Collections.sort(channelsAll, new ChannelCategoryComparator());
+	}
+
+	/**
+	 * Returns the integer value of the text, or null if the text is null or is not a valid int.
+	 */
+	private static Integer parseIntOrNull(String text) {
+		try {
+			// Integer.valueOf reports null text as NumberFormatException too
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public int getId() {
